The theme list request only knows which kind of reply to expect once its URL has been built. If a body is parsed on an instance whose URL has not been built yet, it is always read as a plain category list, even when a category, region or place was given. Make the expected reply depend only on the filters the request was created with, so that building the URL and parsing can happen in any order. The steps should also be readable without decoding bare numbers. URLs, step values and results in the normal order must stay the same.

The class keeps one piece of state that ties its two halves together, `themeStep`. The constructor sets it to 1 whatever filters it receives, `getUrl` raises it to 2, 3 or 4 as it appends the category, region and place parameters, and `parseGSon` then reads it to decide how to interpret the body. The value that drives parsing is therefore a side effect of building a string.

That leaves a gap between construction and the call to `getUrl`. During it the object already holds all three filters, yet `themeStep` claims there are none. The header comment admits as much by telling the reader that `getUrl` must run first. Nothing enforces the rule: `parseGSon` cannot tell a real 1 from a 1 that has simply not been raised yet.

Take category "A" with an empty region and place. After construction the present code holds 1. If `parseGSon` runs now, it takes the first branch and deserialises the body as `WNIThemeCategoriesGSon`, although a reply for a category is meant to be read as a list of `WNIThemeGSon` and handed to `getThemeListRegion`. The outcome is probably an empty or failed parse, depending on how the JSON library treats the mismatch. With the step worked out in the constructor, the same object holds 2 from the start and takes the region branch whether or not a URL was ever requested.

The base class probably always asks for the URL before it delivers a body, so the ordinary flow is likely fine today. I still want the dependency gone, because any path that feeds a body in directly, a unit test being the obvious one, has to know to call `getUrl` and discard the result. The filters are fully known at construction and nothing about the step needs the builder, so there is no reason to wait.

The smallest alternative would be to recompute the step at the top of `parseGSon` and leave the assignments in `getUrl` alone. That gives two places that must agree on the same rule, and the field would still be wrong between them. Computing it once in the constructor and making the field final gives a single rule and lets the compiler guarantee that neither method can alter it. I make the three filter fields final as well, since the step is only trustworthy if the values it came from cannot move either.

The rule itself has to be carried over exactly. In `getUrl` the three checks run from category to place and each one overwrites the step, so the last non-empty filter wins even when one above it is missing. The new `findStep` expresses this from the other end: it tests place first, then region, then category, and returns at the first that is non-empty. It uses the same `TextUtils.isEmpty` test, so null and the empty string keep counting as absent.

The awkward input is the one already used as an example in the comment: category "A" and place "P" with no region. Today `getUrl` sets 2 and then 4, so parsing goes to `getThemeListPlace` and `categoryonly` is not sent. Under the new lines `findStep` sees the place first and returns 4 straight away, `getUrl` still appends category and place but no region, and the flag is still left out. With all three empty the step is 1 in both versions, and `categoryonly` is still sent with the value 1.

The bare numbers deserve names at the same time, because the rule now sits in its own method away from both readers. I name them after the deepest filter given: `STEP_NONE`, `STEP_CATEGORY`, `STEP_REGION` and `STEP_PLACE`, with the values 1 to 4 unchanged. An enum would read slightly better, but `themeStep` is a package-visible `int`, and keeping its name, type and values means any neighbour that reads it still compiles. What such a neighbour would notice is that the field is right immediately after construction, and that it can no longer be assigned. I expect nobody else writes to it, though a quick search of the package should confirm that.

I leave the branch structure in `parseGSon` alone apart from the two comparisons. Region and place both fall through to `getThemeListPlace`, which is the existing behaviour, so splitting them into separate cases would add lines without adding meaning. The comment over the constants records that these two lead to places, as the old one did for 3 and 4. In `getUrl` the parameters keep their names and order; only the assignments go.

Two comments become false and have to follow. The header says that `getUrl` records the step and must run before `parseGSon`, and the constructor comment says that `getUrl` only raises it. Both should now say that the step is fixed at construction. The example in `getUrl` also describes the step moving from 2 to 4, which no longer happens, so it should just state the result.

A test should construct the request with each combination of filters and check `themeStep` directly, including the case with a gap between category and place, and null against the empty string. A second one should call `parseGSon` on a fresh object with category "A" and a list body, without touching `getUrl`, and check that the regions come out. A third should compare the URL before and after this work for no filters and for all three, to pin down that the request itself does not move.

@@ -1,9 +1,9 @@
 /*
  * Requests the galaxy.wni.com theme list at one of several depths and converts the reply into
- * ThemeInfo items. getUrl adds a query parameter for each non-empty category, region and place,
- * and records the deepest one given in themeStep. parseGSon reads that step to choose how to
- * deserialise the body and which WNIParser method to call. getUrl must therefore run before
- * parseGSon for the step to match the request that was sent.
+ * ThemeInfo items. The constructor derives themeStep from the deepest non-empty filter among
+ * category, region and place. getUrl adds a query parameter for each non-empty filter, and
+ * parseGSon reads the step to choose how to deserialise the body and which parser method to call.
+ * The step never changes after construction, so the two methods may run in any order.
  */
 package com.samsung.android.weather.common.network.request.wni;
 
@@ -22,11 +22,17 @@
 import java.util.Map;
 
 public class WNIThemeList extends AbsWNIRequestHelper<List<ThemeInfo>> {
-    // 1: categories only, 2: regions of a category, 3/4: places
-    int themeStep = 0;
-    private String mCategory;
-    private String mRegion;
-    private String mPlace;
+    // Steps are named after the deepest filter given. STEP_NONE lists categories only,
+    // STEP_CATEGORY lists the regions of a category, STEP_REGION and STEP_PLACE list places.
+    private static final int STEP_NONE = 1;
+    private static final int STEP_CATEGORY = 2;
+    private static final int STEP_REGION = 3;
+    private static final int STEP_PLACE = 4;
+
+    final int themeStep;
+    private final String mCategory;
+    private final String mRegion;
+    private final String mPlace;
 
 
     public WNIThemeList(Context context, String category, String region, String place) {
@@ -34,9 +40,8 @@
         mCategory = category;
         mRegion = region;
         mPlace = place;
-        // Starts at 1, meaning no filter is set; getUrl only raises it, and parseGSon relies on
-        // whatever value getUrl left.
-        themeStep = 1;
+        // Fixed here, so getUrl and parseGSon always agree on the depth of the request.
+        themeStep = findStep(category, region, place);
     }
 
     @Override
@@ -45,24 +50,21 @@
         builder.appendMethod("api/themelist.cgi");
 
         if (!TextUtils.isEmpty(mCategory)) {
-            themeStep = 2;
             builder.appendParam("category", mCategory);
         }
 
         if (!TextUtils.isEmpty(mRegion)) {
-            themeStep = 3;
             builder.appendParam("region", mRegion);
         }
 
         if (!TextUtils.isEmpty(mPlace)) {
-            themeStep = 4;
             builder.appendParam("place", mPlace);
         }
 
-        // The step stays 1 only when all three filters are empty, and then categoryonly=1 asks for
-        // categories alone. Example: category "A" and place "P" with no region give steps 2 then
-        // 4, so themeStep ends at 4 and no categoryonly flag is sent.
-        if (1 == themeStep) {
+        // The step is STEP_NONE only when all three filters are empty, and then categoryonly=1
+        // asks for categories alone. Example: category "A" and place "P" with no region give
+        // STEP_PLACE, so no categoryonly flag is sent.
+        if (STEP_NONE == themeStep) {
             builder.appendParam("categoryonly", "1");
         }
 
@@ -75,7 +77,7 @@
     @SuppressWarnings("uncheck")
     protected void parseGSon(int code, Map<String, String> headers, String body) {
         List<ThemeInfo> items = new ArrayList<ThemeInfo>();
-        if (1 == themeStep) {
+        if (STEP_NONE == themeStep) {
             WNIThemeCategoriesGSon gSon = new JsonParser<WNIThemeCategoriesGSon>() {
             }.fromJson(body);
 
@@ -83,7 +85,7 @@
         } else {
             List<WNIThemeGSon> gSon = new JsonParser<List<WNIThemeGSon>>() {
             }.fromJson(body);
-            if (2 == themeStep) {
+            if (STEP_CATEGORY == themeStep) {
                 WNIParser.getThemeListRegion(items, gSon);
             } else {
                 WNIParser.getThemeListPlace(items, gSon);
@@ -99,4 +101,21 @@
     public String getTag() {
         return "THEMELIST";
     }
+
+    // The deepest non-empty filter decides, whether or not the ones above it are given.
+    private static int findStep(String category, String region, String place) {
+        if (!TextUtils.isEmpty(place)) {
+            return STEP_PLACE;
+        }
+
+        if (!TextUtils.isEmpty(region)) {
+            return STEP_REGION;
+        }
+
+        if (!TextUtils.isEmpty(category)) {
+            return STEP_CATEGORY;
+        }
+
+        return STEP_NONE;
+    }
 }
